When the system discards the notification settings screen in the background and rebuilds it later, the screen goes back to the values it was launched with. Changes the patient has already made and sent are missing, and the next change sends the old values again. A rebuilt screen should continue with the patient's current settings and keep the accept/decline choice open if it was open.

In `onCreate` the only source for `settingsViewModel` is the launching intent: if the "settingsViewModel" extra is there, it is read, and the Bundle passed in as `getSettings` is not consulted for it. The model is this activity's own unparcelled copy, and the listeners write every change into that copy. When the process is killed in the background and the patient returns, the system delivers the intent as it was first launched, so the copy holding the changes is gone.

This is worse than a stale display. The check listeners and the preference listener update one field and then pass the whole model to `sendSettings`, which builds its query from all four model fields. Take a launch with `smsEnabled` false where the patient ticks SMS: the model becomes true and is sent. After a process kill, the present lines read the extra again and start from false. Likewise, if the patient turned on mail for one optional preference, it is off again in the reloaded list, and the next unrelated change would send that old list to the server. With the new lines the saved model wins, so `smsEnabled` starts as true and the preference keeps its mail setting.

I save the model in `onSaveInstanceState` and prefer it in `onCreate`, before `setContentView` and before anything is filled from it. Loading it later, in `onRestoreInstanceState`, would mean setting up the controls twice. Writing the model back into the intent after each change would need a hook in both `sendSettings` and `updateOptionalNotificationState`, while saving in one place covers every change. Since the model already travels as a parcelable extra, it can go into a Bundle the same way, and I reuse the same key. It is still worth checking that its parcel form includes the optional preferences with their mail and SMS flags, though the launch probably depends on that already.

The accept/decline choice is different, because its visibility is not part of the model. `onCreate` starts it hidden, so I store whether it was visible and show it again in `onRestoreInstanceState`, after the super call has restored the views. That matters because the radio listeners write `optionalEnabled` before the patient presses save, so a rebuilt screen could otherwise carry a choice that was never confirmed, with the controls for confirming it closed. The list of optional preferences probably follows `optionalEnabled` on a rebuild, so it may appear before that save; I accept this.

On a first launch `getSettings` is null and the intent is read exactly as today; a saved state without the key also falls back to it. A test should launch with SMS off, change it and one preference, then recreate the activity from a saved state that has really been through a parcel, because recreation within one process may reuse the same model object and hide the fault. It should check both values, and that the choice is open again only if it was open when the state was saved.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a patient's notification settings, held in a NotificationSettingsViewModel read
- * from the launching intent's "settingsViewModel" extra. onCreate copies the model into three
+ * from the launching intent's "settingsViewModel" extra, or from the saved state when the system
+ * recreates the screen. onCreate copies the model into three
  * groups of controls: two mandatory-channel checkboxes, an accept/decline radio pair for optional
  * notifications, and a RecyclerView of optional preferences. It then attaches listener objects
  * that are each built with this activity and an index. The fields are public and filled in
@@ -62,8 +63,12 @@
 
         Intent intent = getIntent();
         // The model arrives as a Parcelable extra, so edits here change this activity's own
-        // unparcelled copy, which reaches the server through sendSettings.
-        if (intent.hasExtra("settingsViewModel")) {
+        // unparcelled copy, which reaches the server through sendSettings. A recreated screen
+        // carries on from its saved copy, because the intent may still hold the values from
+        // before those edits.
+        if (getSettings != null && getSettings.containsKey("settingsViewModel")) {
+            settingsViewModel = getSettings.getParcelable("settingsViewModel");
+        } else if (intent.hasExtra("settingsViewModel")) {
             settingsViewModel = intent.getParcelableExtra("settingsViewModel");
         }
         setContentView(R.layout.notification_preference);
@@ -149,6 +154,27 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Keeps the edited model, which onCreate prefers over the intent's, and whether the
+     * accept/decline choice is open.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("settingsViewModel", settingsViewModel);
+        outState.putBoolean("acceptDeclineOpen", acceptDeclineContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // onCreate always starts with the container hidden. The model may hold a choice that was
+        // not saved yet, so the patient gets the open container back to confirm it.
+        if (savedState.getBoolean("acceptDeclineOpen")) {
+            acceptDeclineContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void sendSettings(NotificationSettingsViewModel viewModel) {
         // Only the four model fields are read; the preferences list passed here is the same object
         // the adapter edits.
